When CouponDetailsSheetV3 cannot be set up, the exception says too little about the cause. If the navigation arguments are missing, the message does not tell whether null was passed to the constructor or no arguments were ever set. If the view model factory returns null or an object of the wrong type, the failure is a bare cast error that does not mention the sheet, and its type differs between the two cases. Both problems should surface as IllegalStateException, with a message that identifies the sheet and states what went wrong. A correctly built sheet must behave as before.

The sheet has two lazy values that can fail on first read, and both fail far from the mistake that causes them. argsLazy comes from navArgs, which reads the fragment's arguments only when somebody asks for the value. viewModelLazy invokes CouponDetailsViewModelFactory with the fragment and 0, then casts the result with a plain `as`. createBinding assigns viewModel to the binding, so a bad factory result can surface while the view is being created, where the stack trace says little about who built the sheet.

The missing arguments are a realistic case because the secondary constructor declares args as `Bundle?` and stores it unchecked. A null is accepted silently there, and the complaint comes later from navArgs, as an IllegalStateException that only says the fragment has null arguments. The same text appears when the sheet is built through the no-arg constructor and nobody sets arguments. Those are two different mistakes in two different places, and the message does not separate them.

The cast has a different weakness. Its comment promises ClassCastException for another type, but in Kotlin an `as` to a non-null type throws NullPointerException when the value is null. One kind of fault, a factory call that yields no usable view model, therefore has two exception types, and the comment covers only one of them. Neither message mentions the sheet or the factory request that produced the value.

I considered rejecting null in the secondary constructor, since that is closest to the mistake. However, the parameter is nullable on purpose, and a caller that passes null works today as long as nothing reads argsLazy. Failing there would break such a caller, so I keep accepting null and only remember which constructor ran. A private boolean, usedArgsConstructor, is enough. It starts as false, and the secondary constructor sets it to true after the delegated `this()` call has run the property initializers, so it cannot be reset afterwards.

For the arguments I construct NavArgsLazy directly instead of calling navArgs. navArgs returns that same class, so the public type of argsLazy stays the same. This matters because CouponDetailsViewModelFactory and CouponDetailsObserver both hold a CouponDetailsSheetV3, and at least the factory probably reads argsLazy. Wrapping navArgs in an ordinary `lazy` would change the property's type for no benefit. The producer lambda uses checkNotNull, which throws IllegalStateException, the exception type that navArgs already uses here.

For the view model I hold the factory result as `Any?`, apply a safe cast and pass that to checkNotNull. Null and a wrong type then take the same path and give the same exception type. This is a deliberate change from ClassCastException and NullPointerException. Code that catches either of those around the first read would notice it, but such code is unlikely, because both signal a programming error. I do not catch exceptions thrown by the factory itself: they already carry their own cause, and wrapping them would only bury it.

Take `CouponDetailsSheetV3(null, callback)` followed by a read of `argsLazy.value`. At present the text says that the fragment has null arguments, and nothing more. With the change it starts with the fragment's toString and ends with "has no navigation arguments: null was passed as args to its constructor". For `CouponDetailsSheetV3()` without arguments, the ending is "it was built through the no-arg constructor and no arguments were set or restored". If the factory returns null, the present NullPointerException becomes an IllegalStateException ending in "for request 0, but got null". If it returns a String, the ending is "but got java.lang.String".

One edge case limits what the first message can know. When the system recreates a sheet that was originally given null, it uses the no-arg constructor, so the flag is false and the message describes the recreated instance. That is why the wording says "set or restored", and why the flag's comment mentions recreation. The messages contain the fragment's toString and class names but no argument values, so nothing from the bundle ends up in a crash log. The comments that mention navArgs and ClassCastException also have to change, since they would otherwise be false.

A test should read argsLazy.value on a sheet from each constructor without a bundle, and check for IllegalStateException and the distinct endings. It should also check that a sheet given a valid bundle still yields its arguments, and that constructing a sheet with null args does not throw by itself. The factory cases are harder to reach, because the factory is constructed inside the lazy block, so they probably need a replaced or mocked factory that returns null and then an unrelated object.

@@ -2,7 +2,8 @@
  * Shows coupon details in a bottom sheet: the coupon_details_sheet_v3 layout is inflated into a
  * data binding wired to a lazily built view model, the view model is refreshed on every resume,
  * and its state and events are observed with the view's lifecycle owner. The secondary constructor
- * stores a bundle as the fragment's arguments, which navArgs reads lazily on first access.
+ * stores a bundle as the fragment's arguments, which argsLazy reads on first access. Missing
+ * arguments and an unusable view model both surface as an IllegalStateException naming the sheet.
  */
 package lt.zaldato.app.features.v3.coupondetails
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.fragment.navArgs
+import androidx.navigation.NavArgsLazy
 import app.coupondetails.CouponDetailsObserver
 import app.coupondetails.CouponDetailsSheetV3Args
 import app.coupondetails.CouponDetailsViewModel
@@ -25,13 +26,21 @@
 
 class CouponDetailsSheetV3() : HiltBottomSheet<ProfileScreenBinding>() {
 
-    // Navigation arguments, resolved lazily from the fragment's arguments
-    val argsLazy = navArgs<CouponDetailsSheetV3Args>()
+    /**
+     * Navigation arguments, resolved lazily from the fragment's arguments. The first read throws
+     * IllegalStateException if the fragment has none.
+     */
+    val argsLazy: NavArgsLazy<CouponDetailsSheetV3Args> = NavArgsLazy(CouponDetailsSheetV3Args::class) {
+        checkNotNull(arguments) { missingArgumentsMessage() }
+    }
     /**
      * Built once, on first read, by invoking CouponDetailsViewModelFactory with this fragment and
-     * 0; the cast throws ClassCastException if that call returns another type.
+     * 0; throws IllegalStateException if that call returns null or another type.
      */
-    val viewModelLazy: Lazy<CouponDetailsViewModel> = lazy { CouponDetailsViewModelFactory(this, 0)() as CouponDetailsViewModel }
+    val viewModelLazy: Lazy<CouponDetailsViewModel> = lazy {
+        val product: Any? = CouponDetailsViewModelFactory(this, 0)()
+        checkNotNull(product as? CouponDetailsViewModel) { unexpectedViewModelMessage(product) }
+    }
     val viewModel: CouponDetailsViewModel get() = viewModelLazy.value
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
@@ -41,6 +50,12 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * True only when the secondary constructor ran; a fragment recreated by the system reports
+     * false. Used to explain missing arguments.
+     */
+    private var usedArgsConstructor = false
+
     constructor(
         args: Bundle?,
         callback: (() -> Unit)?,
@@ -49,6 +64,8 @@
         // read them later.
         arguments = args
         this.callback = callback
+        // Null args are accepted here; only a later read of argsLazy fails, and it reports this.
+        usedArgsConstructor = true
     }
 
     override fun onResume() {
@@ -80,4 +97,21 @@
     ): ProfileScreenBinding = PromoDetailBinding(
         inflater.inflate(R.layout.coupon_details_sheet_v3, container, false)
     ).also { it.viewModel = viewModel; it.invalidateAll() }
+
+    // Tells a null passed by the caller apart from arguments that were never set
+    private fun missingArgumentsMessage(): String {
+        val reason = if (usedArgsConstructor) {
+            "null was passed as args to its constructor"
+        } else {
+            "it was built through the no-arg constructor and no arguments were set or restored"
+        }
+        return "$this has no navigation arguments: $reason"
+    }
+
+    // Names the type that the factory returned in place of the view model
+    private fun unexpectedViewModelMessage(product: Any?): String {
+        val received = product?.javaClass?.name ?: "null"
+        return "$this expected a CouponDetailsViewModel from CouponDetailsViewModelFactory " +
+            "for request 0, but got $received"
+    }
 }
